The diagram nodes shown under an XMI file in the explorer are built once, when the file's node is first created, and never change after that. If the file is edited and saved, or replaced on disk, diagrams that were added still do not show, deleted ones stay listed, and renamed ones keep their old names until the IDE is restarted. The children should always match the diagrams in the file's current content, and they should update on their own whenever the file changes.

Today `createNodeDelegate` passes the result of `getChildren()` to the `XmiDataNode` constructor. `getChildren()` builds a fresh `Children.Array`, runs `PEPA_Extractor2.parse` on the primary file, and adds one `UmlDiagramNode` per collaboration, sequence and activity diagram. After that the array is returned and nothing holds on to it except the node. A data object normally creates its node delegate only once, so the diagrams are read exactly once per data object. Nothing in this class watches the primary file, so a change to it never reaches the children.

This is a real inconsistency, not a missing feature. The editor support is registered on this same object in `init()`, and it adds and removes save cookies through `addSaveCookie`/`removeSaveCookie`. So editing the file through the IDE is the expected workflow, and every save leaves the tree out of date. Say a file has two sequence diagrams, "Login" and "Logout", and the user adds a third, "Timeout", then saves. Under the present lines the node still has two sequence children. Under the new lines the save fires a file change, the file is parsed again, and the node ends up with three sequence children in extractor order. If a save leaves the file unparseable, the present lines keep showing the stale diagrams. The new lines show no children, which matches the existing rule that a failed parse gives no children at all.

I will split `getChildren()` in two. One private method parses the file and returns the `Node[]`, keeping the same three loops and the same order: collaboration, then sequence, then activity. `getChildren()` then creates the `Children.Array`, fills it from that method, and remembers it in a field. It is still declared to return `Children`, so `createNodeDelegate` and anything overriding it see no difference. A second private method, used on refresh, takes the remembered array, removes its current nodes and adds freshly built ones. In `init()` a `FileChangeAdapter` goes on the primary file, and its `fileChanged` calls that refresh.

There is an obvious alternative: throw the whole node delegate away and let a new one be built, since the comment in `createNodeDelegate` already says the file is parsed each time the delegate is created. That would replace the node the user sees, including its selection and expansion state in the explorer. Updating the existing `Children.Array` in place keeps the parent node stable and only swaps the diagram entries. That is why I keep a reference to the array rather than to the node. `Children.Array` offers `getNodes`, `remove(Node[])` and `add(Node[])`, and those calls take the children lock themselves. So calling them from the file-system event thread should be safe. I build the new nodes before touching the array, so the slow part, parsing, happens outside the mutation.

Edge cases come next. A change can arrive before any node delegate exists, for example when the file is written before it is shown in the explorer. In that case the field is still null and the refresh returns without parsing, since there is nothing to update. If `getChildren()` runs again for some reason, the field moves to the newest array, and that is the one the node in use holds. The listener sits on the primary `FileObject` that exists at construction. A rename keeps the same file object. A move that gives the data object a new primary file would probably need the listener moved as well, and that still has to be checked against how the loader handles moves. The comment at the old end of `getChildren()` says an empty array is "added". It must now say the array is returned, since the building method no longer adds anything itself.

Nothing changes for callers. `XmiDataLoader` still constructs the object with the same two arguments. `XmiEditorSupport` still uses the same save-cookie methods. `addSaveCookie` and `removeSaveCookie` are untouched, and the node types and type strings passed to `UmlDiagramNode` are the same.

A test should open a data object on a small XMI file with one activity diagram and check that the node has one child. It should then rewrite the file with two activity diagrams and one collaboration diagram and check that the same node now has three children, the collaboration one first. A second case should write content the extractor rejects and expect zero children. A third should change the file before asking for the node delegate, and then expect the delegate to reflect the latest content.

One cost is accepted on purpose. Every content change now parses the whole XMI file once more, on the thread that delivers file events. For the model sizes this module deals with, that seems preferable to a tree that silently lies about the file's contents.

@@ -9,6 +9,8 @@
 import java.util.List;
 
 import org.openide.cookies.SaveCookie;
+import org.openide.filesystems.FileChangeAdapter;
+import org.openide.filesystems.FileEvent;
 import org.openide.filesystems.FileObject;
 import org.openide.filesystems.FileUtil;
 import org.openide.loaders.DataObjectExistsException;
@@ -35,6 +37,9 @@
         init();
     }
 
+    /** Children of the node delegate, refreshed when the file changes. */
+    private Children.Array diagramChildren;
+
     /**
      * Common init steps for all cases.
      */
@@ -44,6 +49,12 @@
         CookieSet set = getCookieSet();
         // One editor support is registered per data object, at construction.
         set.add(new XmiEditorSupport(this));
+        // Rebuild the diagram children whenever the XMI content changes.
+        getPrimaryFile().addFileChangeListener(new FileChangeAdapter() {
+            public void fileChanged(FileEvent fe) {
+                refreshDiagramChildren();
+            }
+        });
     }
 
     /**
@@ -84,7 +95,19 @@
      */
     protected Children getChildren(){
        
-       Children children = new Children.Array();
+       Children.Array children = new Children.Array();
+       children.add(createDiagramNodes());
+       // Kept so that a later change of the file can refresh the same children.
+       diagramChildren = children;
+       return children;
+    }
+    
+    /**
+     * Parses the primary file and builds one node per diagram found.
+     * @return diagram nodes, empty if parsing fails or no diagram is found
+     */
+    private Node[] createDiagramNodes(){
+       
        ArrayList nodes = new ArrayList();
        
        PEPA_Extractor2 p = new PEPA_Extractor2();
@@ -133,10 +156,23 @@
        }
        
        
-       // If no diagram is found, an empty array is added.
+       // If no diagram is found, an empty array is returned.
        Node[] nodeArray = new Node[nodes.size()];
-       children.add((Node[]) nodes.toArray(nodeArray));
-       return children;
+       return (Node[]) nodes.toArray(nodeArray);
+    }
+    
+    /**
+     * Replaces the diagram children with those of the current file content.
+     */
+    private void refreshDiagramChildren(){
+       Children.Array children = diagramChildren;
+       if(children == null){
+          // No node delegate has been created yet; nothing to refresh.
+          return;
+       }
+       Node[] fresh = createDiagramNodes();
+       children.remove(children.getNodes());
+       children.add(fresh);
     }
 
 
